The asset tests leave several outcomes unchecked. For the PNG extraction only the decoded width is checked. A JPEG copied under the .png name, or a PNG with wrong pixels, would still pass. For the TGA, only the width and height bytes are read: the image type, the pixel depth and the empty ID and colour-map fields are not checked. The second mapped folder is only probed with one mask. The failing .bmp case does not check for a stray output file. The tests should pin down all of these, because broken textures show up only on a device.

The second test extracts two packed JPEGs and checks the failure for an unsupported target. For the TGA it checks the total length, bytes 12 and 14, and every pixel against the decoded JPEG. For the PNG it calls `extractAssetJPEG("tex/stone.png.jpg", true)` and then only asserts that `BitmapFactory.decodeFile` on the output gives a width of 16. `BitmapFactory` sniffs the content and ignores the extension. So if the extraction only copied the JPEG bytes to `tex/stone.png`, the decode would still succeed with width 16 and the test would pass. The one assertion proves that some image exists there. It does not prove that the image is a PNG or that its pixels are right.

I want two checks on the PNG. First, read the file's bytes and assert the PNG signature: 0x89 followed by 'P', 'N', 'G'. That rules out a renamed JPEG. Second, compare the decoded PNG against the decoded source, `tex/stone.png.jpg`, pixel by pixel. The comparison must use that asset and not the TGA's `jpeg` bitmap, because nothing guarantees that the two packed assets hold the same picture. PNG is lossless, so re-encoding the decoded JPEG and decoding it again should give back exactly the same colours. The existing width assertion stays and now reads from the same decoded bitmap.

For the pixel comparison I choose `Bitmap.getPixel` rather than `copyPixelsToBuffer`. The TGA block uses a buffer because it has to line up raw bytes with the file's B, G, R layout. The comment there already warns that the host's Skia may order the buffer differently. Between two bitmaps no byte layout is involved, and `getPixel` returns a packed ARGB int either way. I put this in a small `assertSamePixels` helper next to `sorted`. It checks that width and height match, then loops over rows and columns. If the PNG came out with a different height, the dimension assertions fail first with a clear message, before any index goes out of range.

The TGA header checks stop at the two low size bytes. The length assertion, 18 + 16 * 8 * 3 = 402, only makes sense if the image is uncompressed, 24 bits deep, and has nothing between the 18-byte header and the pixels. That means:
- byte 0 (ID length) is 0
- byte 1 (colour-map type) is 0
- byte 2 (image type) is 2, uncompressed true colour
- byte 16 (pixel depth) is 24
- bytes 13 and 15, the high bytes of width and height, are 0 for a 16 by 8 image

A reader that honours the header would misread the pixel data if any of these were wrong, even with the length matching. For example, with byte 16 set to 32 it would read the 384 pixel bytes as 96 four-byte pixels. Today that passes; with the new checks it fails on the depth. I leave out the descriptor byte 17, because the test doesn't otherwise fix the row order.

The `.bmp` case asserts only that `extractAssetJPEG` returns false. The comment says there is no .bmp output. I make that literal by also asserting that `tex/stone.bmp` does not exist in the external files directory afterwards. An extraction that wrote a file and then reported failure would leave a half-made texture behind for a later lookup to find. The comment grows by a clause to say so.

The first test maps `data` and then `dyn`, but `dyn` is probed only with `*.mesh` and a size lookup. The test says `dyn` has two entries, and `one.png` and `two.mesh` are named, so `*` sorted should give exactly { "one.png", "two.mesh" }, and `*.png` should give { "one.png" }.

The test already shows that an unmapped folder does not find a name from another folder. It does not show the same for two mapped folders. So I add checks that `z.png` is not found in `dyn` and that `one.png` is not found in `data`. I also check that, after `dyn` is mapped, `data` still answers `*.png` with `z.png` and still knows `x.mesh`. A mapping that replaced the whole table would fail there, and today nothing catches it.

No new imports are needed: `Bitmap`, `File` and `Files` are already imported. The extra PNG read uses `main.getAssets().open`, as the TGA part does. The new checks only assert outcomes the existing comments and counts already imply, and no existing assertion is dropped or loosened.

@@ -37,6 +37,18 @@
 		return names;
 	}
 
+	/**
+	 * Compares two decoded images as ARGB colours, pixel by pixel, which does not depend on the
+	 * byte order the host's Skia uses for its pixel buffers.
+	 */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
+	}
+
 	@Test
 	public void assetsMappedFromAFilesMapOrDynamicallyAreFoundByMask() {
 		MainActivity main = new Device().main;
@@ -50,6 +62,15 @@
 		assertFalse(main.assetFileExists("never", "y.material"));
 		assertEquals(2, main.mapAssetFiles("dyn", true));
 		assertArrayEquals(new String[] { "two.mesh" }, main.findAssetsMatching("dyn", "*.mesh"));
+		assertArrayEquals(new String[] { "one.png", "two.mesh" }, sorted(main.findAssetsMatching("dyn", "*")));
+		assertArrayEquals(new String[] { "one.png" }, main.findAssetsMatching("dyn", "*.png"));
+		assertTrue(main.assetFileExists("dyn", "one.png"));
+		// Each mapped folder keeps its own entries: a name from one is not found in the other.
+		assertFalse(main.assetFileExists("dyn", "z.png"));
+		assertFalse(main.assetFileExists("data", "one.png"));
+		// Mapping a second folder leaves the first one's entries in place.
+		assertArrayEquals(new String[] { "z.png" }, main.findAssetsMatching("data", "*.png"));
+		assertTrue(main.assetFileExists("data", "x.mesh"));
 		assertEquals(209, main.getAssetSize("dyn/one.png"));
 	}
 
@@ -65,6 +86,15 @@
 		// TGA header bytes 12 and 14 hold the low bytes of the width and height.
 		assertEquals(16, tga[12]);
 		assertEquals(8, tga[14]);
+		// Bytes 0 and 1 are zero (no image ID, no colour map), so the pixels start right after the
+		// header; byte 2 is 2 for uncompressed true colour and byte 16 gives the 24-bit depth. The
+		// high bytes 13 and 15 of the width and height are zero for a 16 by 8 image.
+		assertEquals(0, tga[0]);
+		assertEquals(0, tga[1]);
+		assertEquals(2, tga[2]);
+		assertEquals(0, tga[13]);
+		assertEquals(0, tga[15]);
+		assertEquals(24, tga[16]);
 		ByteBuffer rgba = ByteBuffer.allocate(16 * 8 * 4); // R, G, B, A on a device; the host's Skia may differ
 		jpeg.copyPixelsToBuffer(rgba);
 		// TGA stores each pixel as B, G, R, so TGA channel c matches RGBA byte 2 - c; for example,
@@ -73,8 +103,21 @@
 			for (int c = 0; c < 3; c++)
 				assertEquals(rgba.get(4 * i + 2 - c), tga[18 + 3 * i + c]);
 		assertTrue(main.extractAssetJPEG("tex/stone.png.jpg", true));
-		assertEquals(16, BitmapFactory.decodeFile(main.getExternalFilesDir(null) + "/tex/stone.png").getWidth());
-		// There is no .bmp output, so this extraction fails.
+		File png = new File(main.getExternalFilesDir(null), "tex/stone.png");
+		byte[] pngBytes = Files.readAllBytes(png.toPath());
+		// A PNG starts with the signature 0x89 'P' 'N' 'G'. A JPEG copied under the .png name would
+		// still decode, so the signature is what shows that the texture was re-encoded.
+		assertEquals((byte) 0x89, pngBytes[0]);
+		assertEquals('P', pngBytes[1]);
+		assertEquals('N', pngBytes[2]);
+		assertEquals('G', pngBytes[3]);
+		Bitmap decodedPng = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(16, decodedPng.getWidth());
+		// PNG is lossless, so the written file matches its own source JPEG pixel for pixel.
+		Bitmap pngSource = BitmapFactory.decodeStream(main.getAssets().open("tex/stone.png.jpg"));
+		assertSamePixels(pngSource, decodedPng);
+		// There is no .bmp output, so this extraction fails and leaves no file behind.
 		assertFalse(main.extractAssetJPEG("tex/stone.bmp.jpg", true));
+		assertFalse(new File(main.getExternalFilesDir(null), "tex/stone.bmp").exists());
 	}
 }
